Leaving the in-session settings page starts a save, but the page keeps reacting to events until that save ends. A change made in that window can be reported as applied although it was never written to the connection. Opening a sub-page also takes the page out of the save, so a second one can start. A page recreated in the middle of a save stays there, because nothing restarts the work.

A save should cover exactly what the page held when the user left. Clicks and returning results should have no effect while it runs, and an interrupted save should leave the page usable with its edits kept.

The save on this page is a chain driven by the step. Entering SettingNewResolution writes the connection settings, the success event moves the step to SavingDesktopSettings, and entering that step runs saveSettings, which pushes the desktop settings, stores the keyboard preference, sends telemetry and emits Finish. The connection update runs in a coroutine, so there is a real window between the first step and the second. Apart from navigate-up, nothing in dispatchEvent looks at the step during that window: every other event goes into the same when and is applied.

The damage comes from saveSettings building its values afresh. handleSettingNewResolutionEvent calls toConnectionSettings on the state it receives and writes the result. Later saveSettings calls toConnectionSettings again, on a newer state, and only compares for telemetry, relying on the connection having been written already. If display or printing moves in between, the two calls disagree and nobody notices.

Take printing as a concrete case. The initial value is A and the user has changed it to B, so the update writes B. While it is in flight, a RasPrintingNavigationResult carrying C is dispatched. The success event arrives, saveSettings sees C, telemetry reports a change from A to C, and the page finishes. The connection holds B. With the page frozen, the result carrying C is dropped, saveSettings sees B, and what is reported is what was written.

The second case concerns the step itself. InputModeButtonClicked sets the step to ShowingInputMode whatever the step was before. Clicked during SettingNewResolution, it takes the page out of the save while the update is still running. Going back to the main page and leaving again enters SettingNewResolution a second time and starts a second update. If the first update fails meanwhile, the failure event pulls the user off the sub-page. With the new check the click leaves the step at SettingNewResolution, so there is only ever one update to wait for.

One alternative is to take a snapshot when the save starts and hand it down the chain. That would make the written and reported values agree, but the page would still accept edits that are then silently lost, and the step could still be moved away. Another is to disable the controls in the composable. The composable does already choose its actions by checking for Step.SettingNewResolution, but the activity also sends navigation results and back presses straight into dispatchEvent, so the rule has to live in the view model to hold for all of them.

So I want the view model to refuse page events while a save runs. Two events must always get through, namely the success and the failure of the connection update, because they are what moves the save on. Rather than keep a list of exceptions in a condition, I split Event into PageEvent and SaveOutcome. dispatchEvent chooses between the two with an exhaustive when, so anyone who adds an event has to decide which kind it is. The existing names remain nested directly in Event and are still Event instances, so code that dispatches them compiles as before.

I do not check the step before accepting an outcome. Once page events cannot move the step, an outcome can only arrive during the save that produced it. When nothing changed, the success event is emitted directly while the step change is still being handled, and I would rather not depend on exactly when uiState becomes current in that nested call.

The question of which steps belong to a save gets one answer, an isSaving property on Step with an exhaustive when over all five steps. I add no new step and no new effect, since a when elsewhere over either of those is probably exhaustive and would stop compiling.

Freezing the page makes an existing weakness worse, so it has to be dealt with at the same time. State is parcelable and the view model starts from the delegate's state, so a page recreated after process death can probably come back with the step at SettingNewResolution. Work starts only when the step changes, so no update is launched, and with the freeze every click would be dropped as well. An init block therefore puts a saving step back to ShowingMainSettings. It sits after the listeners property, so that property is already set if the base class uses it during setState.

Returning to the main page is safer than resuming the save by itself. The edits are still in the state, the user sees them, and leaving again runs the whole chain. If the interruption came at SavingDesktopSettings, the connection had already been written, and the second run writes the same values again because the comparison is still against the initial snapshot. The settings come out the same; the cost is a repeated update and possibly a repeated telemetry event, which I accept.

The comparisons against the initial values are spelled out separately in hasUnsavedChanges, in the connection update and in saveSettings. Since the point is that a save writes and reports the same thing, I move them into State as isConnectionChanged, isDesktopChanged and isInputModeChanged. toConnectionSettings replaces only display and printing in a copy, so comparing whole connection settings should give the same answer as the two separate comparisons telemetry uses today, assuming ordinary data class equality.

I keep isDesktopChanged and isInputModeChanged apart on purpose. The first compares the whole message and decides whether to call updateSettings, while the second compares only the mode and feeds telemetry. Setting a field explicitly to the value it already reports may make two messages unequal although the modes match, and merging the checks could change what is sent. The keyboard comparison needs the live preference, so it stays in the view model. In saveSettings its result has to be taken before the preference is written, because afterwards the two are always equal and telemetry would miss the change.

For callers, hasUnsavedChanges still returns true during a save, because any step other than the main page counts. That matters because the activity enables its back callback from this value. The arguments of both telemetry calls keep their meaning, and Finish is still emitted when nothing changed. What does change is that clicks and results dispatched during a save no longer do anything beyond the base implementation and the log.

Tests should hold the connection update open, dispatch InputModeButtonClicked and a printing result, and assert that neither the step nor the printing value moves. They should then let the update succeed and check that the reported settings equal the written ones. A failing update must return to the main page and accept edits again. Starting from a state in each of the two saving steps must give ShowingMainSettings with the edits intact, and leaving from there must start one update if the connection settings differ. A last case should change only the keyboard flag and check that the preference is written and the first telemetry flag is true.

@@ -6,6 +6,11 @@
  * SavingDesktopSettings, then saves the desktop settings and the keyboard preference, sends
  * telemetry and emits Finish. If the connection write fails, the step returns to the main page and
  * the whole chain can be started again.
+ *
+ * Navigate-up on the main page starts the chain, and while it runs the page is frozen: clicks and
+ * navigation results are dropped, so the settings that are written are also the ones that are
+ * compared and reported at the end. A chain that was cut off by a restart is not resumed; the page
+ * opens on the main settings with the edits still pending.
  */
 package com.seltevio.access.ui.remote.options
 
@@ -70,6 +75,15 @@
      */
     override val listeners = listOf(savedStateHandleDelegate)
 
+    init {
+        // Save work is started by entering a saving step, never by being created in one. A state
+        // restored in the middle of a save has no job behind it and would stay frozen, so it goes
+        // back to the main page. The edits are kept, and the next navigate-up runs the chain again.
+        if (uiState.step.isSaving) {
+            setState { copy(step = Step.ShowingMainSettings) }
+        }
+    }
+
     /**
      * The base implementation runs first, then the event is logged. Because of that logging,
      * events that carry settings override toString.
@@ -77,10 +91,18 @@
     override fun dispatchEvent(event: Event) {
         super.dispatchEvent(event)
         Logger.debug(TAG, "handleEvent: $event")
-        // Toggle events flip the current isActivated value. SameAsComputer maps to
-        // ResolutionMode.Custom. The resolution button first goes through
-        // NeedToNavigateToRasResolution, which then emits the navigation effect with a snapshot of
-        // the edited connection settings.
+        when (event) {
+            is Event.SaveOutcome -> handleSaveOutcome(event)
+            is Event.PageEvent -> handlePageEvent(event)
+        }
+    }
+
+    /**
+     * Moves a running save on to its second half, or ends it and unfreezes the page. The step is
+     * not checked here: page events cannot leave a saving step, so an outcome always belongs to
+     * the save that is running.
+     */
+    private fun handleSaveOutcome(event: Event.SaveOutcome) {
         when (event) {
             is Event.SettingVideoModeOptionsSucceeded -> setState { copy(step = Step.SavingDesktopSettings) }
             is Event.SettingVideoModeOptionsFailed -> {
@@ -91,6 +113,23 @@
                 // again, so the save chain can be retried.
                 setState { copy(step = Step.ShowingMainSettings) }
             }
+        }
+    }
+
+    /**
+     * Toggle events flip the current isActivated value. SameAsComputer maps to
+     * ResolutionMode.Custom. The resolution button first goes through
+     * NeedToNavigateToRasResolution, which then emits the navigation effect with a snapshot of
+     * the edited connection settings.
+     */
+    private fun handlePageEvent(event: Event.PageEvent) {
+        // An edit accepted now would miss the connection write, and a step change would take the
+        // page out of the save while its job is still running.
+        if (uiState.step.isSaving) {
+            Logger.debug(TAG, "Ignored while saving: $event")
+            return
+        }
+        when (event) {
             is Event.ExtendedKeyboardButtonClicked -> setState { withExtendedKeyboard(!extendedKeyboardSetting.isActivated) }
             is Event.InputModeButtonClicked -> setState { copy(step = Step.ShowingInputMode) }
             is Event.TouchModeButtonClicked -> setState { withInputMode(InputMode.TouchMode) }
@@ -112,39 +151,51 @@
     }
 
     /**
-     * Holds user clicks, the results that come back from the resolution and printing screens, and
-     * the Succeeded/Failed outcomes of the connection update.
+     * Every event is either a PageEvent or a SaveOutcome, and that decides what happens to it
+     * while a save is running.
      */
     sealed class Event : UiEvent {
-        data object ExtendedKeyboardButtonClicked : Event()
-        data object InputModeButtonClicked : Event()
-        data object DesktopResolutionButtonClicked : Event()
-        data object TouchModeButtonClicked : Event()
-        data object DumboMouseModeButtonClicked : Event()
-        data object PointerModeButtonClicked : Event()
-        data object BestForDeviceButtonClicked : Event()
-        data object MoreSpaceButtonClicked : Event()
-        data object SameAsComputerButtonClicked : Event()
-        data object HighQualityButtonClicked : Event()
-        data object NavigateUpButtonClicked : Event()
+        /**
+         * User clicks, and the results that come back from the resolution and printing screens.
+         * They are dropped while a save is running.
+         */
+        sealed class PageEvent : Event()
+
+        /**
+         * The Succeeded/Failed outcomes of the connection update. They move a running save on, so
+         * they are always handled.
+         */
+        sealed class SaveOutcome : Event()
+
+        data object ExtendedKeyboardButtonClicked : PageEvent()
+        data object InputModeButtonClicked : PageEvent()
+        data object DesktopResolutionButtonClicked : PageEvent()
+        data object TouchModeButtonClicked : PageEvent()
+        data object DumboMouseModeButtonClicked : PageEvent()
+        data object PointerModeButtonClicked : PageEvent()
+        data object BestForDeviceButtonClicked : PageEvent()
+        data object MoreSpaceButtonClicked : PageEvent()
+        data object SameAsComputerButtonClicked : PageEvent()
+        data object HighQualityButtonClicked : PageEvent()
+        data object NavigateUpButtonClicked : PageEvent()
         /**
          * Emitted by handleSettingNewResolutionEvent, either after a successful update or right
          * away when the connection settings did not change.
          */
-        data object SettingVideoModeOptionsSucceeded : Event()
-        data object SettingVideoModeOptionsFailed : Event()
-        data object PrintingButtonClicked : Event()
-        data object SessionInfoButtonClicked : Event()
-        data object AppSettingsButtonClicked : Event()
-        data class RasPrintingNavigationResult(val printing: PrintingSettings) : Event()
-        data class NeedToNavigateToRasResolution(val connectionSettings: ConnectionSettings) : Event() {
+        data object SettingVideoModeOptionsSucceeded : SaveOutcome()
+        data object SettingVideoModeOptionsFailed : SaveOutcome()
+        data object PrintingButtonClicked : PageEvent()
+        data object SessionInfoButtonClicked : PageEvent()
+        data object AppSettingsButtonClicked : PageEvent()
+        data class RasPrintingNavigationResult(val printing: PrintingSettings) : PageEvent()
+        data class NeedToNavigateToRasResolution(val connectionSettings: ConnectionSettings) : PageEvent() {
             /**
              * Logs only toLogString of the settings, since dispatchEvent prints every event.
              */
             override fun toString(): String =
                 "NeedToNavigateToRasResolution(server=" + connectionSettings.toLogString() + ")"
         }
-        data class RasResolutionNavigationResult(val display: DisplaySettings) : Event()
+        data class RasResolutionNavigationResult(val display: DisplaySettings) : PageEvent()
     }
 
     /**
@@ -194,13 +245,22 @@
 
         /**
          * Entering this step or SavingDesktopSettings starts work in dispatchStateChange, and
-         * handleNavigateUp ignores presses while in either one.
+         * handlePageEvent drops every page event while in either one.
          */
         @Parcelize
         data object SettingNewResolution : Step()
 
         @Parcelize
         data object SavingDesktopSettings : Step()
+
+        /**
+         * True for the steps of the save chain, during which the page is frozen.
+         */
+        val isSaving: Boolean
+            get() = when (this) {
+                is SettingNewResolution, is SavingDesktopSettings -> true
+                is ShowingMainSettings, is ShowingInputMode, is ShowingResolution -> false
+            }
     }
 
     /**
@@ -229,12 +289,29 @@
         )
 
         /**
+         * Decides both whether the connection is written and whether the change is reported, so
+         * the two cannot disagree. Only display and printing can make it true.
+         */
+        fun isConnectionChanged(): Boolean = toConnectionSettings() != initialConnection.settings
+
+        /**
          * Only the input mode is replaced. The extended keyboard flag is not part of
          * DesktopSettings; it lives in the keyboard preferences.
          */
         fun buildDesktopSettings(): DesktopSettings = initialDesktopSettings.toBuilder()
             .setInputMode(inputModeSetting.value)
             .build()
+
+        /**
+         * Compares the whole message and decides whether it is pushed to the remote client.
+         */
+        fun isDesktopChanged(): Boolean = buildDesktopSettings() != initialDesktopSettings
+
+        /**
+         * Compares the input modes only, which is what telemetry reports.
+         */
+        fun isInputModeChanged(): Boolean =
+            buildDesktopSettings().inputMode != initialDesktopSettings.inputMode
 
         // The initial connection and desktop are not part of the string form.
         override fun toString(): String =
@@ -303,31 +380,21 @@
     /**
      * Runs on entering SavingDesktopSettings. By then the connection settings have already been
      * written by handleSettingNewResolutionEvent, so here they are only compared for telemetry.
+     * The page has been frozen since that write, so newState still holds the written values.
      */
     fun saveSettings(newState: State) {
-        val initialConnectionSettings = newState.initialConnection.settings
-        val initialDesktopSettings = newState.initialDesktopSettings
-        val newConnectionSettings = newState.toConnectionSettings()
-        val newDesktopSettings = newState.buildDesktopSettings()
-        // Compares input modes only, so a change in the extended keyboard flag does not set this.
-        val isUsingKeyboardChanged = newDesktopSettings.inputMode != initialDesktopSettings.inputMode
-        val isDisplaySame =
-            newConnectionSettings.display == initialConnectionSettings.display
-        val isPrintingSame = newConnectionSettings.printing == initialConnectionSettings.printing
+        // A change in the extended keyboard flag does not set this.
+        val isUsingKeyboardChanged = newState.isInputModeChanged()
+        // Taken before the preference is written below, since afterwards both values are equal.
+        val isSessionPrefsChanged = newState.isExtendedKeyboardChanged()
         // The desktop settings are pushed to the remote client only when they differ from the
         // snapshot, so an unchanged input mode sends nothing.
-        if (newDesktopSettings != initialDesktopSettings) {
-            remoteClientModel.get(desktopUri).updateSettings(newDesktopSettings)
-        }
-        // The preference is written only when it differs, and the result tells telemetry whether
-        // it changed.
-        val isSessionPrefsChanged =
-            if (preferences.isExtendedKeyboardVisible != newState.extendedKeyboardSetting.isActivated) {
-                preferences.isExtendedKeyboardVisible = newState.extendedKeyboardSetting.isActivated
-                true
-            } else {
-                false
-            }
+        if (newState.isDesktopChanged()) {
+            remoteClientModel.get(desktopUri).updateSettings(newState.buildDesktopSettings())
+        }
+        if (isSessionPrefsChanged) {
+            preferences.isExtendedKeyboardVisible = newState.extendedKeyboardSetting.isActivated
+        }
         // Sent when either the keyboard preference or the input mode changed, with both flags so
         // the two cases can be told apart.
         if (isSessionPrefsChanged || isUsingKeyboardChanged) telemetryHelper.sessionActions.onKeysAndMouseModeChanged(
@@ -337,7 +404,11 @@
         )
         // Sent only when display or printing differs from the initial connection settings, and it
         // carries both the old and the new values.
-        if (!isDisplaySame || !isPrintingSame) telemetryHelper.clientSettingsActions.onSettingsUpdated(SettingsEvent.ActionSource.SESSION_SETTINGS, initialConnectionSettings, newConnectionSettings)
+        if (newState.isConnectionChanged()) telemetryHelper.clientSettingsActions.onSettingsUpdated(
+            SettingsEvent.ActionSource.SESSION_SETTINGS,
+            newState.initialConnection.settings,
+            newState.toConnectionSettings(),
+        )
         // Finish is emitted even when nothing changed.
         emitEffect { Effect.Finish }
     }
@@ -347,10 +418,9 @@
      * also written here.
      */
     fun handleSettingNewResolutionEvent(newState: State) {
-        val initialConnectionSettings = newState.initialConnection.settings
-        val newConnectionSettings = newState.toConnectionSettings()
         // When nothing changed, no job is started and the success event is emitted directly.
-        if (newConnectionSettings != initialConnectionSettings) {
+        if (newState.isConnectionChanged()) {
+            val newConnectionSettings = newState.toConnectionSettings()
             val uiJob = UiJob()
             uiJob.job = viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
                 try {
@@ -380,10 +450,17 @@
      */
     fun hasUnsavedChanges(): Boolean = uiState.run {
         step !is Step.ShowingMainSettings
-                || initialConnection.settings != toConnectionSettings()
-                || initialDesktopSettings != buildDesktopSettings()
-                || preferences.isExtendedKeyboardVisible != extendedKeyboardSetting.isActivated
-    }
+                || isConnectionChanged()
+                || isDesktopChanged()
+                || isExtendedKeyboardChanged()
+    }
+
+    /**
+     * Lives here and not in State because it reads the live preference, so it turns false as soon
+     * as the pending value has been written.
+     */
+    private fun State.isExtendedKeyboardChanged(): Boolean =
+        preferences.isExtendedKeyboardVisible != extendedKeyboardSetting.isActivated
 
     /**
      * Work is triggered only when the step actually changes. A repeated Succeeded event, for
